When the game reports a role entering the game, the SDK always receives server id "1", server name "1" and level "1", no matter which server the player is on or how far they have progressed. Only the role id and name come from the script. This makes the SDK's role data useless for multi-server or level-based reporting. The script should be able to supply the server id, server name and level in the same JSON it already sends. Existing scripts that send only user_id and user_name must keep working exactly as today.

Today sdkUser hands the script's string to sdkUser_p on the UI thread. sdkUser_p parses it as JSON, reads user_id and user_name with getString, and passes them to DDGameInstace.EnterGame. The other three arguments, serviceID, serviceName and level, are literal "1" values. The comment above them says so openly. The role-entry call therefore carries real identity but fake placement, and the script has no way to correct that.

The need is an optional input, not a new entry point. The script already sends a JSON object, and a JSON object can carry more keys without breaking anything. So I want sdkUser_p to look for server_id, server_name and level in the same object and use them when they are there. When a key is absent, the value stays "1". The one caller passes strUser straight through, and today that string probably holds only user_id and user_name. That caller must get the same EnterGame arguments as before.

The code itself suggests two other routes. I reject both. One is a new overload of sdkUser with explicit server and level parameters. That would need a second bridge path from the script and changes in the activity, while the JSON route needs nothing outside this class. The other is to switch the three reads to getString. That would make the keys mandatory, and every old script would then hit the catch, which logs and skips EnterGame. That is a regression. So the optional fields go through a small private reader, optRoleField. It returns the shared default whenever the key is missing.

The edge cases matter because of how org.json behaves. optString on Android turns a JSON null into the text "null", and it returns blank values as they are. Neither should reach the SDK as a server id. So the reader checks has and isNull first. It then takes getString, trims it, and falls back to the default when nothing is left. getString also coerces numbers, so a script that sends "level": 15 as a number gets "15", which is the natural way a game would report a level. getString declares JSONException, and the reader passes it on through its throws clause. Any such failure still ends in the existing catch in sdkUser_p, with the same log text. After the has check it should not actually happen.

The default "1" moves into a named constant, DEFAULT_ROLE_FIELD, next to the other fields. It is now used from one place, the reader, and no longer as three loose literals. The required keys keep their current handling. If user_id or user_name is missing or the JSON is bad, sdkUser_p still logs "sdkUser error" and skips EnterGame.

Take the input {"user_id":"42","user_name":"Ann"}. Under the present lines EnterGame gets "1", "1", "42", "Ann", "1". Under the new lines the three optional keys are missing, so it gets the same arguments. Now take {"user_id":"42","user_name":"Ann","server_id":"7","server_name":"  ","level":15}. Today this still gives "1", "1", "42", "Ann", "1". With the change it gives "7", then "1" because the blank name falls back, then "42", "Ann", and "15".

The comment inside sdkUser_p that says the three values are fixed becomes false, so I rewrite it to describe the optional keys and the fallback. I also add a short doc comment on sdkUser that lists the accepted keys, because that is the method the script side actually calls. The Chinese comment above sdkUser_p says the string contains user_id and user_name. That stays true, so I leave it alone. The class header only says role-entry results are logged, and that is unchanged.

A test should pin down four cases through the arguments EnterGame receives. The old two-key input must still produce three "1" values. A numeric level must come through as its decimal text. Explicit null and whitespace-only values must fall back to "1". A missing user_id must still skip the call entirely. The existing test support clears mSdkHelper between runs, and the new constant is static final, so no extra reset is needed.

@@ -41,6 +41,10 @@
      * Last id passed to sdkReLogin; only that method reads it.
      */
     private int mReLoginId;
+    /**
+     * Used for server id, server name and level when the role JSON leaves them out.
+     */
+    private static final String DEFAULT_ROLE_FIELD = "1";
 
     /**
      * The null check is repeated inside the class lock, so concurrent first calls build one
@@ -223,6 +227,10 @@
     }
 
 
+    /**
+     * strUser must hold user_id and user_name; server_id, server_name and level are optional and
+     * default to "1" when missing, null or blank.
+     */
     public void sdkUser(final String strUser){
     	mActivity.runOnUiThread(new Runnable() {
 			
@@ -234,15 +242,17 @@
     }
     // strUser 为包含 user_id 和 user_name 的 JSON 字符串
     private void sdkUser_p(String strUser){
-        // Server id, server name and level are fixed to "1"; only the role id and name come from
-        // the input. Bad JSON or a missing key is logged and the entry call is skipped.
+        // The role id and name come from the input. Server id, server name and level are read from
+        // server_id, server_name and level when present and not blank, and fall back to "1"
+        // otherwise. Bad JSON or a missing user_id or user_name is logged and the entry call is
+        // skipped.
         try {
             JSONObject jsonObject = new JSONObject(strUser);
-            final String serviceID    = "1";
-            final String serviceName  = "1";
+            final String serviceID    = optRoleField(jsonObject, "server_id");
+            final String serviceName  = optRoleField(jsonObject, "server_name");
             final String roleID       = jsonObject.getString("user_id");
             final String roleName     = jsonObject.getString("user_name");
-            final String level        = "1";
+            final String level        = optRoleField(jsonObject, "level");
 
             // Both outcomes are only logged; nothing is reported back to the script.
             DDGameInstace.EnterGame(serviceID, serviceName, roleID, roleName, level, new HttpDataCallBack() {
@@ -261,4 +271,16 @@
             Log.e("TAG", "sdkUser error: " + e.toString());
         }
     }
+
+    /**
+     * Returns the value under key as a trimmed string, or DEFAULT_ROLE_FIELD when the key is
+     * missing, null or blank. Numbers such as "level": 15 come back as "15".
+     */
+    private String optRoleField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return DEFAULT_ROLE_FIELD;
+        }
+        String value = jsonObject.getString(key).trim();
+        return value.length() == 0 ? DEFAULT_ROLE_FIELD : value;
+    }
 }
